On the wallet balance screen, a wallet can show up twice: once as the default and again in the list of other wallets. This happens when the stored default currency matches none of the user's wallets, for example after switching to a currency they hold no wallet in. In that case the default wallet falls back to the first wallet, but the "other wallets" list still includes that first wallet. Both answers should come from one rule, so the fallback wallet never appears in both places. The currency-matching logic is copied three times, which is how the two paths drifted apart; it should live in one place.

This class answers three related questions from the same list of wallets. getDefaultWallet gives the wallet for the user's default currency. getWallet gives the wallet for a currency the caller names. getWalletsWithNoDefault gives every wallet except the default. Each method has its own copy of the currency handling. It turns a requested "IDR" into "Rp" and "MYR" into "RM", compares the result with getCurrencyCodeForView, and lets "Rp" also match a wallet whose raw Currency_Code is IDR in any case. The two methods that work from the default currency also repeat the fallback to InMem.doSettings.getCurrency() when getDefaultCurrency comes back empty.

The copies agree on matching. They differ on what happens when nothing matches. getDefaultWallet then returns lstWalletAccount.get(0). getWalletsWithNoDefault has no such fallback: it leaves out only matching wallets, so when nothing matches it leaves out nothing. The balance screen puts the default wallet in one place and feeds getWalletsWithNoDefault into an adapter for the rest. In this case the first wallet is shown as the default and is also listed again below it.

This case is easy to reach. The default currency is stored through InSp and changed from several screens by setDefaultCurrency. When nothing is stored, it comes from the app settings currency. Nothing ties that value to the wallets the user actually holds.

A concrete case: the list holds a wallet coded "MYR" and then one coded "IDR", and the stored default is "SGD". Today getDefaultWallet normalises nothing, finds no match ("RM" and "IDR" are not "SGD", and the Rp clause does not apply), and returns the MYR wallet. getWalletsWithNoDefault runs the same comparisons, excludes nothing, and returns [MYR, IDR], so MYR is shown twice. After the fix, getDefaultWallet still returns MYR and getWalletsWithNoDefault returns [IDR].

A second case shows what must not change. Same two wallets, default "IDR". The request becomes "Rp", the MYR wallet does not match, and the IDR wallet matches through the raw-code clause. getDefaultWallet returns IDR and getWalletsWithNoDefault returns [MYR], both before and after.

The root cause is the duplication, so I want the fix to remove it rather than add a fourth variant. I considered a narrower patch: call getDefaultWallet inside getWalletsWithNoDefault and skip that one wallet by identity. That would change the documented behaviour in the matching case. Today every wallet matching the default currency is left out, not only the first. If the server ever sends two wallets that both map to "RM", for example one coded "MYR" and one "myr", both are excluded now, and an identity check would let the second back into the list. It would also read the stored default twice per call. So I keep the "exclude all matches" rule when there is a match, and exclude only the first wallet when there is none. That is exactly the wallet getDefaultWallet falls back to.

The shape is a few private helpers. getDefaultMatchCode reads getDefaultCurrency, applies the settings fallback, and normalises. toMatchCode maps IDR to Rp and MYR to RM. matchesCurrency holds the two-clause comparison. findFirstMatch walks the list in order and returns the first match or null.

getDefaultWallet becomes findFirstMatch on the default code, falling back to the first wallet. getWallet becomes findFirstMatch on the normalised caller code, still returning null on no match. getWalletsWithNoDefault first asks whether anything matches, then walks the list by index. It skips matches when there is one, and skips index 0 when there is none. Using the index rather than object identity keeps the rule exact even if the same object were somehow in the list twice.

I take care to keep the exceptions callers can see today. toMatchCode still calls currencyCode.equals("IDR") on the argument, so a null passed to getWallet still throws NullPointerException, as its doc comment says. A null settings currency reached through the second fallback still throws there too. I keep the comment warning about that, reworded to point at the normalisation. matchesCurrency still calls getCurrencyCodeForView on each wallet, so a wallet with a null Currency_Code fails just as before.

The empty-list checks stay ahead of any storage access. getDefaultWallet and getWalletsWithNoDefault therefore still do not write a default currency through InSp when there are no wallets.

getDefaultCurrency is still called exactly once per getDefaultWallet or getWalletsWithNoDefault call. Its side effect of storing the settings currency on first use happens as often as it does now. The mapping is still applied in the same order, and "IDR" becoming "Rp" cannot then be caught by the MYR check.

The comments have to follow the code. The class header describes the shared rule, and I extend it to say that the fallback wallet is the one the other-wallets list leaves out. The explanations of why "Rp" is handled through the raw code, and that the first match in list order wins, move to the helpers they describe. The getWalletsWithNoDefault doc comment currently says every matching wallet is left out. That stays true, but it needs the no-match case added.

Callers need no changes. getDefaultWallet and getWallet return what they return today for every input. getWalletsWithNoDefault changes only when no wallet matches the default currency, and then it drops the first wallet. That is the behaviour the balance screen needs.

Tests should pin down several cases. With [MYR, IDR] and default "SGD", getDefaultWallet returns the MYR wallet and getWalletsWithNoDefault returns only IDR. With default "IDR" or "Rp", the IDR wallet is the default and only MYR remains. Default "MYR" and default "RM" both select a wallet coded "myr". Two wallets mapping to "RM" are both excluded when the default is "MYR". getWallet returns null for an unmatched code, and an empty or null list yields null and an empty list without touching storage.

@@ -4,7 +4,9 @@
  * stored, it falls back to InMem.doSettings and is stored through InSp. getDefaultWallet,
  * getWallet and getWalletsWithNoDefault share one matching rule: a requested "IDR" becomes "Rp"
  * and "MYR" becomes "RM". That code is then compared with each wallet's display code, and "Rp"
- * also matches any wallet whose raw code is IDR.
+ * also matches any wallet whose raw code is IDR. When no wallet matches the default currency,
+ * getDefaultWallet falls back to the first wallet and getWalletsWithNoDefault leaves out that same
+ * first wallet, so a wallet is never both the default and one of the others.
  */
 package mirono.easibookbustickets.data.wrapper;
 
@@ -69,30 +71,8 @@
         if (lstWalletAccount == null || lstWalletAccount.size() == 0) {
             return null;
         }
-        String currencyCode = getDefaultCurrency(context);
-        // A second fallback in case getDefaultCurrency still returned an empty value. If the
-        // settings currency is null here, the equals call below throws.
-        if (TextUtils.isEmpty(currencyCode)) {
-            currencyCode = InMem.doSettings.getCurrency();
-        }
-        // Turns ISO codes into display symbols so they can match getCurrencyCodeForView. For
-        // example, "MYR" becomes "RM" and matches a wallet coded "myr".
-        if (currencyCode.equals("IDR")) {
-            currencyCode = "Rp";
-        }
-        if (currencyCode.equals("MYR")) {
-            currencyCode = "RM";
-        }
-        // getCurrencyCodeForView never returns "Rp", so the second clause is what matches IDR
-        // wallets. A request of "IDR" becomes "Rp", and "Rp" matches a wallet coded "IDR" or
-        // "idr". The first matching wallet in list order wins.
-        for (DOWallet wallet : lstWalletAccount) {
-            if (wallet.getCurrencyCodeForView().equals(currencyCode)
-                    || ("Rp".equals(currencyCode) && "IDR".equalsIgnoreCase(wallet.getCurrency_Code()))) {
-                return wallet;
-            }
-        }
-        return lstWalletAccount.get(0);
+        DOWallet wallet = findFirstMatch(getDefaultMatchCode(context));
+        return wallet != null ? wallet : lstWalletAccount.get(0);
     }
 
     /**
@@ -103,48 +83,81 @@
         if (lstWalletAccount == null || lstWalletAccount.size() == 0) {
             return null;
         }
-        if (currencyCode.equals("IDR")) {
-            currencyCode = "Rp";
-        }
-        if (currencyCode.equals("MYR")) {
-            currencyCode = "RM";
-        }
-        for (DOWallet wallet : lstWalletAccount) {
-            if (wallet.getCurrencyCodeForView().equals(currencyCode)
-                    || ("Rp".equals(currencyCode) && "IDR".equalsIgnoreCase(wallet.getCurrency_Code()))) {
-                return wallet;
-            }
-        }
-        return null;
+        return findFirstMatch(toMatchCode(currencyCode));
     }
 
     /**
      * Always returns a new list, empty when there are no wallets. Every wallet that matches the
-     * default currency under the shared rule is left out, and the rest keep their order.
+     * default currency under the shared rule is left out, and the rest keep their order. When no
+     * wallet matches, the first wallet is left out instead, because that is the one
+     * getDefaultWallet falls back to.
      */
     public List<DOWallet> getWalletsWithNoDefault(Context context) {
         List<DOWallet> lstWithoutDefault = new ArrayList<>();
         if (lstWalletAccount == null || lstWalletAccount.size() == 0) {
             return lstWithoutDefault;
         }
-        String currencyCode = getDefaultCurrency(context);
-        if (TextUtils.isEmpty(currencyCode)) {
-            currencyCode = InMem.doSettings.getCurrency();
-        }
-        if (currencyCode.equals("IDR")) {
-            currencyCode = "Rp";
-        }
-        if (currencyCode.equals("MYR")) {
-            currencyCode = "RM";
-        }
-        for (DOWallet wallet : lstWalletAccount) {
-            if (wallet.getCurrencyCodeForView().equals(currencyCode)
-                    || ("Rp".equals(currencyCode) && "IDR".equalsIgnoreCase(wallet.getCurrency_Code()))) {
+        String matchCode = getDefaultMatchCode(context);
+        boolean anyMatch = findFirstMatch(matchCode) != null;
+        for (int i = 0; i < lstWalletAccount.size(); i++) {
+            DOWallet wallet = lstWalletAccount.get(i);
+            boolean isDefault = anyMatch ? matchesCurrency(wallet, matchCode) : i == 0;
+            if (isDefault) {
                 continue;
             }
             lstWithoutDefault.add(wallet);
         }
         return lstWithoutDefault;
+    }
+
+    /**
+     * Reads the default currency and turns it into the code used for matching wallets.
+     */
+    private String getDefaultMatchCode(Context context) {
+        String currencyCode = getDefaultCurrency(context);
+        // A second fallback in case getDefaultCurrency still returned an empty value. If the
+        // settings currency is null here, the normalisation in toMatchCode throws.
+        if (TextUtils.isEmpty(currencyCode)) {
+            currencyCode = InMem.doSettings.getCurrency();
+        }
+        return toMatchCode(currencyCode);
+    }
+
+    /**
+     * Turns ISO codes into display symbols so they can match getCurrencyCodeForView. For
+     * example, "MYR" becomes "RM" and matches a wallet coded "myr". currencyCode must be
+     * non-null, or this call throws NullPointerException.
+     */
+    private static String toMatchCode(String currencyCode) {
+        if (currencyCode.equals("IDR")) {
+            return "Rp";
+        }
+        if (currencyCode.equals("MYR")) {
+            return "RM";
+        }
+        return currencyCode;
+    }
+
+    /**
+     * getCurrencyCodeForView never returns "Rp", so the second clause is what matches IDR
+     * wallets. A request of "IDR" becomes "Rp", and "Rp" matches a wallet coded "IDR" or "idr".
+     */
+    private static boolean matchesCurrency(DOWallet wallet, String matchCode) {
+        return wallet.getCurrencyCodeForView().equals(matchCode)
+                || ("Rp".equals(matchCode) && "IDR".equalsIgnoreCase(wallet.getCurrency_Code()));
+    }
+
+    /**
+     * Returns the first matching wallet in list order, or null when none matches. The list must
+     * be non-null.
+     */
+    private DOWallet findFirstMatch(String matchCode) {
+        for (DOWallet wallet : lstWalletAccount) {
+            if (matchesCurrency(wallet, matchCode)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     public class DOWallet {
